A program row in the full schedule compares its program with the clock only when it is bound. While the list sits open, progress bars stand still, a show that has started keeps its alarm icon and offers no watch or subscribe control, and a finished one still counts as current when tapped. A program ending at the very millisecond of binding even keeps the previous row's bar and alarm icon.

Rows on screen should follow the clock on their own, within about half a minute, and a tap should report whether the program is current at that moment. Building the adapter should not change.

The child branch of onBindViewHolder reads the clock once, into time, and derives everything from that reading: the progress bar's max and value, whether the alarm icon shows, whether the red TV icon or the price label shows, the tag_current flag on the container, and the colour of the time text. All of it is right at the instant of binding and starts to age straight away. Nothing in that block arranges for a second look, so a row that stays on screen keeps its answer until something else causes it to be bound again.

Take a program running from 10:00 to 11:00 whose row is bound at 9:58. The start is later than time, so the bar gets max 1 and progress 0, the alarm is visible, both controls are gone and tag_current is false. If the user leaves the list open until 10:05, the present lines still show exactly that. What the row ought to show is a max of 3,600,000 and a progress of 300,000, no alarm, red time text, and the TV icon or the price label if the channel qualifies.

The stale flag matters as much as the stale picture. The container's click listener unboxes tag_current and passes it to onProgramClick as isCurrent. In the example, a tap at 10:05 says the program is not current. The reverse happens too: a row bound at 10:55 on a subscribed channel and tapped at 11:02 says the program is current when it is already over. What the listener does with the flag is decided elsewhere, but it probably chooses between live viewing and a plain program page, so a wrong value is likely to send the user to the wrong place.

There is also a small hole in the comparisons themselves. Live requires the end to be greater than time, and finished requires the end to be less than time, so a program ending exactly at time lands in the last else. That branch hides the two controls and clears tag_current but never touches the bar or the alarm. Since holders are reused, the row can show a half-full bar or an alarm icon belonging to whatever program it displayed before.

The first step is to get the clock-dependent work out of the middle of the binding code, so that it can run without a bind. I move it to a method, bindProgramState, that takes only the holder and reads the program and channel from the container's existing tags. Binding calls it after those tags are set, and the refresh calls the same code. With one place deciding the state, a fresh bind and a later refresh cannot disagree about what live means.

Inside that method I replace the four-way chain with a few booleans. A program is upcoming when its start is greater than time, live when it is not upcoming and its end is greater than time, and finished otherwise. That closes the hole: an end equal to time now gives max 1, progress 1 and a hidden alarm, like any other finished program. For every other combination of start and end, the result matches the old chain, including the odd one where an end precedes its start.

The subscription rules carry over as they stand. Channel id 1 or a channel in subs may be watched and gets the tinted TV icon; any other channel with a stream gets the price label; both count as current; a live program on a channel with neither shows no control and does not count. The one thing I leave out is loading ic_lock into the online view in the price-label case. That view is hidden there, and whenever it is shown the TV image is set first, so the lock never reaches the screen.

For the repetition I consider one timer in the adapter that calls notifyDataSetChanged. It is tempting because it is short, but it rebinds everything, including pictures and text that do not depend on the clock, just to move a few bars. It also needs someone to stop it. ProgramView builds the adapter with nothing more than a context and a channel list, and I do not want to add a start and stop contract that it would have to honour.

So each child holder looks after itself. It owns a Runnable that refreshes the row and posts itself again on the container, and an attach-state listener that runs it when the container joins a window and removes it when the container leaves. A row that has scrolled away or whose window is destroyed has no pending callback, so the holder is not kept alive by the queue. Running it directly on attach also helps if a row returns to the screen without being bound again, because it catches up at once.

I choose a fixed interval of 30 seconds over computing a delay to the next start or end. An exact delay would flip the controls on time but leave the bar frozen in between, so a steady tick would be needed anyway. For a one-hour program, 30 seconds is one part in 120 of the bar, which is fine enough to look like movement. Each tick touches a handful of views per attached row. Ticks continue while a window exists but is not in front, and I accept that for work this small.

Half a minute of lag is harmless for a bar but not quite for a tap, so the click listener brings the state up to date before it reads tag_current. At 11:02 the row bound at 10:55 now reports false, and the row itself switches to its finished look in the same moment. The alarm icon needs no such step for correctness of the flag, because its visibility simply follows the next tick.

Reused holders need one more precaution. The no-program branch hides the container but leaves the old tags on it, so a tick would keep working on a program the row no longer shows. I clear tag_program there, and bindProgramState returns early when it finds no program. The same early return covers a holder that is attached before its first bind. Rebinding an attached row does not start a second chain of callbacks, since only attaching starts one.

The comments have to follow. The header says the comparison happens during binding, the holder's description says listeners rely on tags set during binding, and the click listener explains tag_current by the branches that set it. Each becomes incomplete or false, so I reword them. The constructor and its arguments stay as they are, so ProgramView compiles and calls it just as before.

A test should pin the state at its edges, using programs placed around the current time: a start a minute ahead gives an empty bar and a visible alarm, a start in the past with an end ahead gives a bar measured in milliseconds, and an end in the past gives a full bar with no controls. The exact-equality case needs a controllable clock, which Calendar.getInstance does not offer here, so it has to be argued from the conditions. It is also worth checking by hand that a row bound just before a start turns live without scrolling, and that a loading or no-data row stays untouched while it waits.

@@ -3,8 +3,9 @@
  * followed by child rows for its programs. The constructor starts a full-schedule request with the
  * adapter as callback. onDataGet then copies each channel's programs by id, drops programs that
  * start before the window start, widens maxTime, reports a moved window, and triggers a rebind.
- * During binding, each program is compared with the clock as upcoming, live or finished, which
- * sets its progress bar, alarm icon and watch or subscribe control. The subs list decides which
+ * During binding, and regularly while its row is on screen, each program is compared with the
+ * clock as upcoming, live or finished, which sets its progress bar, alarm icon and watch or
+ * subscribe control. The subs list decides which
  * live channels can be watched, and it is refreshed before every notification.
  */
 package com.allatia.tviz2x45.screens.program.full_program;
@@ -50,6 +51,11 @@
      */
     private final int DEFAULT_CHILDS_COUNT = 2;
 
+    /**
+     * Milliseconds between two comparisons of an attached row's program with the clock.
+     */
+    private static final long STATE_REFRESH_INTERVAL = 30 * 1000;
+
     private LayoutInflater inflater;
 
     /**
@@ -168,88 +174,11 @@
                     holderChild.subscribeTitle.setText(String.format(mContext.getResources()
                             .getString(R.string.goods_placeholder), item.price));
 
-                    boolean isNow = false;
-                    ProgressBar progress = holderChild.progress;
-                    // A single clock reading feeds every comparison below, so the branches agree
-                    // with each other.
-                    long time = Calendar.getInstance().getTimeInMillis();
-
-                    if (programItem.getTimeStart() > time) { // Program not active yet
-
-                        // Max 1 with progress 0 draws an empty bar. Only upcoming programs keep
-                        // the alarm icon visible.
-                        progress.setMax(1);
-                        progress.setProgress(0);
-                        holderChild.alarm.setVisibility(View.VISIBLE);
-                        holderChild.online.setVisibility(View.GONE);
-                        holderChild.subscribeTitle.setVisibility(View.GONE);
-                        holderChild.container.setTag(R.id.tag_current, false);
-
-                    } else if (programItem.getTimeStart() <= time
-                            && programItem.getTimeEnd() > time) { // Program active
-
-                        // The bar counts milliseconds. For a 60-minute program 15 minutes in, max
-                        // is 3,600,000 and progress is 900,000, so the bar is a quarter full. The
-                        // int cast holds durations up to about 24 days.
-                        progress.setMax((int) (programItem.getTimeEnd()
-                                - programItem.getTimeStart()));
-                        progress.setProgress((int) (time - programItem.getTimeStart()));
-                        holderChild.alarm.setVisibility(View.GONE);
-
-                        // Channel id 1 or a subscribed channel gets the red-tinted TV icon and
-                        // counts as current. Tapping the icon opens live TV only if the channel
-                        // has a stream.
-                        if (item.id == 1 || subs.contains(item)) {
-
-                            holderChild.online.setVisibility(View.VISIBLE);
-                            holderChild.online.setImageResource(R.drawable.ic_tv);
-                            holderChild.online.getDrawable().setColorFilter(
-                                    ContextCompat.getColor(mContext, R.color.design_red),
-                                    PorterDuff.Mode.MULTIPLY);
-                            holderChild.container.setTag(R.id.tag_current, true);
-                            holderChild.subscribeTitle.setVisibility(View.GONE);
-
-                        } else if (item.isHasStream()) {
-
-                            // On a streamed channel without a subscription, the icon is hidden and
-                            // the price label is shown instead. Tapping the label opens the
-                            // subscription list, and the row still counts as current.
-                            holderChild.online.setVisibility(View.GONE);
-                            holderChild.subscribeTitle.setVisibility(View.VISIBLE);
-                            holderChild.online.setImageResource(R.drawable.ic_lock);
-                            holderChild.container.setTag(R.id.tag_current, true);
-                        } else {
-                            // Without a stream no control is shown, and the row does not count as
-                            // current.
-                            holderChild.subscribeTitle.setVisibility(View.GONE);
-                            holderChild.online.setVisibility(View.GONE);
-                            holderChild.container.setTag(R.id.tag_current, false);
-                        }
-
-                        isNow = true;
-                    } else if (programItem.getTimeEnd() < time) {// Program
-                        // finish
-
-                        progress.setMax(1);
-                        progress.setProgress(1);
-                        holderChild.alarm.setVisibility(View.GONE);
-                        holderChild.online.setVisibility(View.GONE);
-                        holderChild.subscribeTitle.setVisibility(View.GONE);
-                        holderChild.container.setTag(R.id.tag_current, false);
-                    } else {
-                        // This branch is reached only when the program ends exactly at the current
-                        // millisecond. The progress bar and alarm icon keep whatever the holder
-                        // last showed.
-                        holderChild.online.setVisibility(View.GONE);
-                        holderChild.subscribeTitle.setVisibility(View.GONE);
-                        holderChild.container.setTag(R.id.tag_current, false);
-                    }
+                    bindProgramState(holderChild);
 
                     holderChild.online.setTag(item);
                     holderChild.subscribeTitle.setTag(item);
 
-                    holderChild.time.setTextColor(ContextCompat.getColor(mContext,
-                            isNow ? R.color.design_red : R.color.text_color_gray_blue));
                     holderChild.time.setText(programItem.getProgramTime());
 
                     // Rows bound because the list scrolled fade in; plain rebinds are not
@@ -263,6 +192,8 @@
 
                 } else {// no program at this position
                     holderChild.noData.setVisibility(View.VISIBLE);
+                    // Without a program tag the state refresh leaves this row alone.
+                    holderChild.container.setTag(R.id.tag_program, null);
 
                     // A channel whose program list has not arrived yet reads as loading. A loaded
                     // list, empty or not, reads as no data.
@@ -277,6 +208,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets everything in a child row that depends on the clock. The program and channel come from
+     * the container's tags, and a row without a program is left as it is.
+     */
+    private void bindProgramState(ViewHolderChild holder) {
+        Program program = (Program) holder.container.getTag(R.id.tag_program);
+        Channel channel = (Channel) holder.container.getTag(R.id.tag_channel);
+        if (program == null || channel == null) {
+            return;
+        }
+        // A single clock reading feeds every comparison below, so they agree with each other.
+        long time = Calendar.getInstance().getTimeInMillis();
+        boolean isUpcoming = program.getTimeStart() > time;
+        boolean isNow = !isUpcoming && program.getTimeEnd() > time;
+        // Channel id 1 or a subscribed channel gets the TV icon; any other streamed channel gets
+        // the price label. A live row with either control counts as current.
+        boolean canWatch = isNow && (channel.id == 1 || subs.contains(channel));
+        boolean canSubscribe = isNow && !canWatch && channel.isHasStream();
+
+        if (isNow) {
+            // The bar counts milliseconds. The int cast holds durations up to about 24 days.
+            holder.progress.setMax((int) (program.getTimeEnd() - program.getTimeStart()));
+            holder.progress.setProgress((int) (time - program.getTimeStart()));
+        } else {
+            // Empty before the start, full from the end on.
+            holder.progress.setMax(1);
+            holder.progress.setProgress(isUpcoming ? 0 : 1);
+        }
+        if (canWatch) {
+            holder.online.setImageResource(R.drawable.ic_tv);
+            holder.online.getDrawable().setColorFilter(
+                    ContextCompat.getColor(mContext, R.color.design_red),
+                    PorterDuff.Mode.MULTIPLY);
+        }
+        holder.alarm.setVisibility(isUpcoming ? View.VISIBLE : View.GONE);
+        holder.online.setVisibility(canWatch ? View.VISIBLE : View.GONE);
+        holder.subscribeTitle.setVisibility(canSubscribe ? View.VISIBLE : View.GONE);
+        holder.container.setTag(R.id.tag_current, canWatch || canSubscribe);
+        holder.time.setTextColor(ContextCompat.getColor(mContext,
+                isNow ? R.color.design_red : R.color.text_color_gray_blue));
     }
 
     @Override
@@ -324,10 +297,21 @@
     }
 
     /**
-     * Listeners are attached once per holder, and they read everything they need from the tags set
-     * during binding.
+     * Listeners are attached once per holder, and they read everything they need from the row's
+     * tags, which binding and the state refresh keep up to date.
      */
     class ViewHolderChild extends ViewHolder {
+
+        /**
+         * Follows the clock while the row is attached to a window, queueing itself each time.
+         */
+        private final Runnable stateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                bindProgramState(ViewHolderChild.this);
+                container.postDelayed(this, STATE_REFRESH_INTERVAL);
+            }
+        };
 
         TextView title;
 
@@ -386,8 +370,10 @@
                 if (mOnProgramClickListener != null) {
                     Program item = (Program) v.getTag(R.id.tag_program);
                     Channel channel = (Channel) v.getTag(R.id.tag_channel);
-                    // tag_current is set in every branch that shows the container, so this
-                    // unboxing depends on the row having been bound with a program first.
+                    // Refreshed first, so that isCurrent holds at the moment of the tap. The tag
+                    // is set whenever the row has a program, so this unboxing depends on the row
+                    // having been bound with a program first.
+                    bindProgramState(this);
                     boolean isCurrent = (Boolean) v.getTag(R.id.tag_current);
                     if (item != null && channel != null) {
                         mOnProgramClickListener.onProgramClick(channel, item, isCurrent);
@@ -427,6 +413,19 @@
 
             subscribeTitle = (TextView) convertView.findViewById(R.id.subscribeTitle);
             subscribeTitle.setOnClickListener(onlineClickListener);
+
+            // Only attached rows keep a refresh queued.
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    stateRefresher.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(stateRefresher);
+                }
+            });
         }
 
         @Override
